The scan screen can warn "环境过暗，请打开闪光灯", but it gives the user no way to turn the flashlight on, so the advice is useless in a dark room. On a device with a flash, tapping the scanner view should switch the light on and tapping again should switch it off. The tip under the scan box should always say what the next tap does, and the darkness warning should not show while the light is on. The light should go off when the screen is left. If the camera cannot open, the light should not be offered. Devices without a flash should behave as they do now.

The current code gives advice that the user cannot follow. When onCameraAmbientBrightnessChanged receives true, it appends "\n环境过暗，请打开闪光灯" to the tip, which asks the user to turn on the flashlight. However, initView only calls zbarview.setDelegate(this), and nothing there reacts to touch. The camera is in use by this screen, so the flashlight switch in the system settings is probably blocked as well. A user in a dark room sees an instruction and has nothing to press.

The scanner library already has what is needed: the view offers openFlashlight and closeFlashlight next to startCamera and stopCamera. What is missing is a control, a record of whether the light is on, and a tip that explains the control. I can do all of this in the activity, since the scanner view is an ordinary Android view and accepts a click listener. A separate button would look more conventional, but it needs a layout change and an icon, while a tap on the large scanner view needs neither.

An invisible gesture is only useful if the user learns about it, so the tip has to mention it. I considered showing the hint only together with the darkness warning. But onCameraAmbientBrightnessChanged is not marked override, which Kotlin would demand if QRCodeView.Delegate declared it, so the library version in use probably never calls it. A hint tied to that signal might never appear. I therefore show the hint whenever the light can be used, at the cost of one more line of tip text in normal light.

The way the tip is edited today does not extend well to a second line. The function reads the current text, appends the warning if it is absent, and later cuts from the warning to the end. With a hint that also changes between two wordings, I would have to search and replace in the middle of a string whose order depends on which event came first. It is simpler to keep the layout's own tip in baseTip and rebuild the full text from the state each time.

So a single function, refreshTip, composes the tip from baseTip, isTooDark, isFlashlightOn, and whether the light can be used. The warning comes first and the hint second, so the user reads the problem and then the remedy. The brightness callback shrinks to storing its argument and calling refreshTip. The current code only calls setTipText when the text really changes, and I keep that property by comparing the new text with getTipText, because a brightness callback may arrive very often.

Take a layout tip of "Scan" on a device with a flash. Today, a report of darkness gives "Scan\n环境过暗，请打开闪光灯" and a report of light gives "Scan" again. With the new code the tip is "Scan\n轻触屏幕打开闪光灯" once the screen starts, and darkness makes it "Scan\n环境过暗，请打开闪光灯\n轻触屏幕打开闪光灯". After a tap it reads "Scan\n轻触屏幕关闭闪光灯", because asking for a light that is already on would be wrong.

On a device without a flash, the same two reports must give the same two texts as before. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, and register the click listener only when the feature is present. In that case refreshTip leaves out the hint, so "Scan" becomes "Scan\n环境过暗，请打开闪光灯" and then "Scan" again. Such a device still sees a warning it cannot act on, but brighter surroundings help there too, and changing that wording is a separate question.

The light depends on the camera, so its state has to follow the camera's lifecycle. The activity starts the camera in onStart and stops it in onStop. If isFlashlightOn stayed true across onStop, the user would come back to a dark light with a tip offering to turn it off, and the first tap would appear to do nothing. I switch the light off before stopCamera, while the camera is still held, so the flag, the tip and the hardware agree on the next onStart.

I also considered restoring the light when the screen comes back. That would need a second flag for the user's wish and a call to openFlashlight right after startCamera, when the preview may not be ready yet. A light that comes on by itself after a phone call is also unexpected. Starting with the light off is predictable, and one tap brings it back.

A camera that fails to open is the other case to handle. onScanQRCodeOpenCameraError is empty today, and without any handling the tip would promise a light that has no open camera behind it. Calling openFlashlight in that state is also something I would rather not rely on the library to survive. An isCameraOpen flag covers both concerns: the callback clears it and refreshes the tip, and toggleFlashlight returns at once while it is false.

The order inside onStart matters for that flag. The library may report the failure from within startCamera itself, before the call returns. If I set isCameraOpen to true after startCamera, I would overwrite the failure and show the hint anyway. Setting the flag and refreshing the tip first means that a failure, whether immediate or later, always has the last word. The next onStart sets the flag again, so a camera that was only temporarily busy gets another chance.

Capturing baseTip in initView is safe as long as initView runs before onStart, which is probably so because the delegate has to be set before the camera starts. The Java getter could return null if the layout sets no tip, so I use orEmpty there. The handling of a scanned result stays out of this: a Java test calls onScanQRCodeSuccess directly with a link that carries a jump parameter, and nothing about the light belongs in that path.

A test should pin down the tip text, since that is the visible result. With the flash feature present, it should check the three texts from the "Scan" example, then stop and restart the activity with the light on and expect the hint that offers to open it. It should also call onScanQRCodeOpenCameraError and expect plain "Scan", with a tap changing nothing. With the feature absent, it should expect the warning to come and go with no hint. Whether the torch really lights up still has to be checked on a device.

@@ -3,12 +3,15 @@
  * extra and is read in initDatas. The scanner view reports to this class as its delegate. The
  * camera runs between onStart and onStop, and the view is released in onDestroy. When a scan
  * succeeds, superiorId is read from the scanned text's query. bindSuperId is then sent with the
- * token. On success, the token becomes the session id and MainActivity is restarted.
+ * token. On success, the token becomes the session id and MainActivity is restarted. On a device
+ * with a flash, a tap on the scanner view switches the flashlight, and the tip of the scan box
+ * says what the next tap does. The light is switched off in onStop.
  */
 package com.data.yjh.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.LogUtils
 import com.data.yjh.MainActivity
@@ -54,6 +57,19 @@
   // Holds the bearer token, which stays empty until initDatas runs.
   var token: String = ""
 
+  // The tip as the layout sets it, without the lines that refreshTip appends.
+  private var baseTip: String = ""
+
+  // The last state reported to onCameraAmbientBrightnessChanged.
+  private var isTooDark: Boolean = false
+
+  // True from onStart to onStop, unless the camera fails to open.
+  private var isCameraOpen: Boolean = false
+  private var isFlashlightOn: Boolean = false
+  private val hasFlashlight: Boolean by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
   override fun initDatas() {
     // If the extra is missing, toString() on null gives the text "null".
     token = intent.getStringExtra("token").toString()
@@ -62,30 +78,54 @@
 
   override fun initView() {
     zbarview.setDelegate(this)
+    baseTip = zbarview.getScanBoxView().getTipText().orEmpty()
+    if (hasFlashlight) {
+      zbarview.setOnClickListener { toggleFlashlight() }
+    }
   }
 
   override fun loadData() {
 
   }
 
-  // When it is dark, the warning is added to the tip only once. When light returns, the warning
-  // and anything after it are cut off, so "Scan\n<warning>" becomes "Scan" again.
+  // When it is dark, refreshTip adds the warning to the tip. When light returns, the tip is built
+  // without it, so the warning disappears again.
   fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     // 这里是通过修改提示文案来展示环境是否过暗的状态
+    isTooDark = isDark
+    refreshTip()
+  }
 
-    val tipText: String = zbarview.getScanBoxView().getTipText()
+  // Builds the tip from the base tip, the warning and the flashlight hint, in this order. The
+  // warning asks for the flashlight, so it is left out while the light is on.
+  private fun refreshTip() {
     val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-    if (isDark) {
-      if (!tipText.contains(ambientBrightnessTip)) {
-        zbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip)
-      }
+    val flashlightOffTip = "\n轻触屏幕打开闪光灯"
+    val flashlightOnTip = "\n轻触屏幕关闭闪光灯"
+    var tipTextNew: String = baseTip
+    if (isTooDark && !isFlashlightOn) {
+      tipTextNew += ambientBrightnessTip
+    }
+    if (hasFlashlight && isCameraOpen) {
+      tipTextNew += if (isFlashlightOn) flashlightOnTip else flashlightOffTip
+    }
+    if (tipTextNew != zbarview.getScanBoxView().getTipText()) {
+      zbarview.getScanBoxView().setTipText(tipTextNew)
+    }
+  }
+
+  // The light belongs to the camera, so nothing happens while no camera is open.
+  private fun toggleFlashlight() {
+    if (!isCameraOpen) {
+      return
+    }
+    isFlashlightOn = !isFlashlightOn
+    if (isFlashlightOn) {
+      zbarview.openFlashlight()
     } else {
-      if (tipText.contains(ambientBrightnessTip)) {
-        val index: Int = tipText.indexOf(ambientBrightnessTip)
-        val tipTextNew: String = tipText.substring(0, index)
-        zbarview.getScanBoxView().setTipText(tipTextNew)
-      }
+      zbarview.closeFlashlight()
     }
+    refreshTip()
   }
 
   override fun onDestroy() {
@@ -95,7 +135,10 @@
   }
 
   override fun onScanQRCodeOpenCameraError() {
-
+    // Without a camera there is no light, so the hint is taken out of the tip.
+    isCameraOpen = false
+    isFlashlightOn = false
+    refreshTip()
   }
 
   override fun onScanQRCodeSuccess(result: String) {
@@ -123,6 +166,9 @@
 
   override fun onStart() {
     super.onStart()
+    // Set before startCamera, because a failure to open may be reported during that call.
+    isCameraOpen = true
+    refreshTip()
     // The camera is started on every onStart and stopped in onStop, so it runs only while the
     // screen is visible.
     zbarview.startCamera()
@@ -130,6 +176,11 @@
   }
 
   override fun onStop() {
+    // Switched off while the camera is still held, so the next onStart begins with the light off.
+    if (isFlashlightOn) {
+      toggleFlashlight()
+    }
+    isCameraOpen = false
     zbarview.stopCamera()
     super.onStop()
   }
